The VIP screen can only really show its first page. A link tapped in that page is handed to the system and usually opens in the browser, where the page's alerts no longer lead to the purchase step. Back leaves the screen at once, and a recreated screen starts over. Links within the same site should stay on the screen. Both the title bar's back button and the system back key should step through visited pages before leaving. A recreated screen should return to the page it was on. Links to other sites or apps should still go to the system, with a toast if nothing can open them.

The screen is built as if its page never links anywhere. The class comment describes the job: show a web page inside the app and turn the page's JavaScript alerts into a purchase step. That only works while the page is in this web view, and nothing in the setup keeps it there. The imports bring in WebChromeClient, which handles alerts, but there is no WebViewClient, so Android falls back to its default for link taps and asks the system to find an app for the address. For an ordinary web link that is usually the browser, and an alert raised there never reaches this class.

The other gaps follow from the same assumption. The left title bar button calls finish() directly, and the class has no onBackPressed of its own, so the back key never consults the web view's history. In onCreate the saved state is passed to super and then dropped: setupWebView takes no argument and always calls loadUrl with the start address. Once several pages can be visited here, each of these becomes a real annoyance, so I treat them as one piece of work: browsing the VIP pages in place.

For links, the smallest step would be to install a bare WebViewClient, which makes the web view load everything itself. I don't want that, for two reasons. Addresses with schemes such as tel: would then fail inside the web view, although today the system can hand them to a suitable app. Pages of unrelated sites would also open in a screen whose alerts are read as VIP steps, and their alerts have nothing to do with VIP. So a link stays only when it is a web address on the same host as the page now shown, and everything else keeps going out.

I compare against view.getUrl() rather than the start address held in the url field. What matters is whether the user stays on the site in front of them. URLUtil.isNetworkUrl limits the test to http and https, and hosts are compared without regard to case. The page address can be null before anything has loaded, so that case counts as a different site and goes to the system. A subdomain also counts as different. That is strict, but it leaves such links going to the system as they do now, and the rule can be loosened later if the VIP pages turn out to span several hosts.

For outgoing links I build the intent with Intent.parseUri and URI_INTENT_SCHEME. A plain address becomes a view action with that address as its data, and an intent: link keeps the action it describes. A simple ACTION_VIEW with Uri.parse would be shorter, but it would make intent: links useless. I add the browsable category and clear the component and selector, so the system chooses the receiver among activities that accept links from pages. If the link can't be parsed or no activity takes it, I show the exception text through showToast instead of letting it escape from the callback.

Take a page at /vip that links to /vip/terms on the same host. Today the tap leaves the app, and pressing back afterwards returns to a screen that still shows /vip. With the new client, shouldOverrideUrlLoading returns false, the terms page loads in the same view, and canGoBack() becomes true. The first press of back then returns to /vip, and the second leaves the screen. A tel:100 link fails the isNetworkUrl test, so shouldOverrideUrlLoading passes it out and returns true, and the web view stays on its page.

Back is handled by one small method that steps back if it can and reports whether it did. The two entry points differ only in what happens otherwise: the title bar button still calls finish(), and the key still goes to super.onBackPressed(), so anything the base class does there is kept. With no history both behave as they do now. One limit remains: a page that forwards by script as soon as it loads can send the user forward again after a step back. The button shares that limit, and the pages themselves would have to avoid it.

For recreation, the web view can write its history into the outgoing bundle with saveState and read it back with restoreState. I prefer this to saving only the current address, because that would lose the pages behind it and make back leave too early. restoreState returns null when the bundle holds no usable history, for instance if the activity was stopped before any page had loaded. In that case, and on a fresh start, the start address is loaded as before. Form input is not part of this state, so half-typed text may still be lost.

The load has to move for this to work. It now stands before the JavaScript settings and the chrome client; I put the choice between restoring and loading at the end of the setup. A restored page also needs JavaScript for its alerts, and it should meet the same clients as a fresh one. The setup therefore needs the saved bundle as a parameter, which onCreate already has.

Nothing changes for whoever opens the screen. CompanyVipActivity starts it by class alone, the generated binding takes a VipActivity and a View, and the webview field keeps its name and type. The alert handler still cancels the result and returns true, so the purchase step is left alone. The class comment should say how links, back and recreation behave, since it otherwise describes only the alerts.

Tests should pin the link rule first: same host stays, the same host in different letter case stays, another host goes out, tel: goes out, and a null page address goes out. An instrumented test can then visit two pages, check that both back controls return to the first before leaving, and recreate the activity on the second page to confirm that the page and the step back both survive. A link that no app accepts should end in a toast with the screen still open. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation itself.

@@ -3,14 +3,23 @@
  * An alert's message is shown in the app's own dialog, and the dialog's click listener sends that
  * message as the argument of the buyVip request. A successful response is parsed into a
  * VipInfoBean, which is stored in DataCache and saved in string form, and then a toast is shown.
+ * Links within the site of the shown page open in place, and other links are handed to the system.
+ * Going back steps through the visited pages first, and a recreated screen restores them.
  */
 package com.brivatra.job.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 
@@ -34,22 +43,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip);
-        setupWebView();
+        setupWebView(savedInstanceState);
 
     }
 
-    private void setupWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         new TitleBar(VipActivity.this)
                 .setTitle("")
                 .setLeftIcon(R.drawable.com_navbar_btn_back_selector)
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!goBackInPage()) {
+                            finish();
+                        }
                     }
                 });
         url = "";
-        webview.loadUrl(url);
         // JavaScript must be enabled for the page to raise the alerts handled below.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -68,6 +84,59 @@
             }
 
         });
+        webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isSameSite(view.getUrl(), link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+
+        });
+        // A recreated screen returns to its visited pages, if any were saved.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is no earlier page to go back to.
+    private boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    private boolean isSameSite(String pageUrl, String link) {
+        if (pageUrl == null || !URLUtil.isNetworkUrl(link)) {
+            return false;
+        }
+        String host = Uri.parse(link).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+    }
+
+    private void openOutside(String link) {
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // The system, not the page, picks the activity that answers the link.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            showToast(1, e.toString());
+        }
     }
 
 
